There is no way to stop an update download once it has started. Tapping the progress notification does nothing except clear it, and the next progress update brings it back. The download then runs to the end and the installer opens anyway. Tearing the service down does not stop the download thread either. Users on slow or metered connections need to be able to abandon a download they no longer want. Tapping the progress notification should stop the download. It should remove the partial file, post no failure notice, offer nothing for install, and end the service as any other outcome does.

Right now the progress notification is built in onCreate with FLAG_AUTO_CANCEL and a contentIntent from PendingIntent.getActivity with a null intent. The comment says a tap is a no-op. A tap only dismisses the notice. The download thread keeps sending DOWNLOAD_RUNNING whenever mProgress passes the next level, and each of those messages calls notificationManager.notify with the same NOTIFICATION_ID, so the notice comes straight back. Nothing in HttpThread ever checks whether anyone still wants the file. The do/while loop stops only when read returns -1. onDestroy is an empty body, so even stopping the service would leave the thread streaming into external storage.

Take a 1,000,000-byte package. mInterval is 100,000, so messages go out after the first 32-byte read and then each time the total passes 100,000, 200,000 and so on. Say the user taps while roughly 300,000 bytes are in. Today the notice vanishes and then reappears once the total passes the 300,000 threshold. The loop reads all 1,000,000 bytes, the signature check passes, DOWNLOAD_FINISHED is queued for the handler to launch the installer, and then the finally block clears serviceRunning. After the change, the tap sets a flag. The loop sees it before its next 32-byte read, for example at mProgress 300,032, and breaks. The stream and connection are closed as they are now. The file is deleted, DOWNLOAD_CANCELLED is sent, the handler removes the notice, and the finally block clears serviceRunning and calls stopSelf exactly as for every other outcome.

The first design question is how the tap reaches the running service. The code already uses PendingIntent for the notification, so the obvious move is PendingIntent.getService with a cancel action. I reject that. A service start intent that arrives after the service has stopped would run onCreate again, resolve the address and begin a fresh download. That is the opposite of what the user asked for. FLAG_AUTO_CANCEL and the handler run on a different timeline from the thread's finally, so a tap landing just after the thread has called stopSelf is quite possible.

A broadcast avoids this. I build an Intent with an action made of getPackageName() plus a fixed suffix, restrict it with setPackage, and wrap it in PendingIntent.getBroadcast with flags 0, matching the existing getActivity calls. In onCreate I register a BroadcastReceiver for that action. onDestroy unregisters it. Once the service is gone, the broadcast probably has nobody to deliver to, assuming the manifest declares no receiver for it, and a stray tap does nothing. The receiver only sets a volatile boolean, because the flag is written on the main thread and read on the download thread.

I register the receiver at the point where the contentIntent is assigned, before the address check, rather than just before the thread starts. That keeps all the notification-tap wiring in one place. It is safe because every early return in onCreate calls stopSelf, which leads to onDestroy, and onDestroy unregisters whatever is held in the receiver field and then nulls it. The null check in onDestroy covers a destroy that happens before registration.

Why not interrupt the thread? The only interrupt check in the file is in DownloadHandler.handleMessage, and it tests the thread running the handler, not HttpThread. Blocking socket reads on an HttpURLConnection stream also do not respond to Thread.interrupt. Calling conn.disconnect from the receiver would unblock a stalled read, but it would do network teardown on the main thread. The resulting IOException would also run through the catch block, which sends DOWNLOAD_ERROR and would show the failure notice the user did not ask for. A flag checked at the top of each loop pass is simpler and predictable.

The loop check goes before is.read. A request is therefore honoured without reading another buffer, and the existing close calls after the loop still run. Definite assignment of numread stays intact, because the while condition is only reached through the assignment. The comment above the loop says the loop ends only at end of stream, and it becomes false, so I rewrite it to name both exits. The limitation is that a read already blocked on a stalled connection keeps blocking until it returns. The flag is seen on the next pass.

After the loop, the decision becomes three-way. If the flag is set, the file is deleted and DOWNLOAD_CANCELLED is sent without running isSignedLikeThisApp. Otherwise the signature check and its two outcomes are exactly as they are today. I check the flag rather than whether the loop broke early. A tap that lands after the last read but before this point is still a clear request not to install, so honouring it is right. A tap after this point races with the DOWNLOAD_FINISHED message already queued, and the installer still opens. I accept that narrow window. The comment above the check is extended to describe the cancelled branch first.

The handler gets a DOWNLOAD_CANCELLED case that cancels NOTIFICATION_ID and posts nothing else. A user-requested stop is not a failure, so spNotification and tipError do not apply.

There is one more visible artefact. Between the tap and the loop noticing the flag, DOWNLOAD_RUNNING messages may already sit in the queue, and each would call notify and bring back the notice the tap just cleared. To stop that flicker, handleMessage drops DOWNLOAD_READY and DOWNLOAD_RUNNING when the flag is set. DOWNLOAD_FINISHED and DOWNLOAD_ERROR are never dropped, so the completed and failed paths behave exactly as before. I place the guard and the new case at the head of the switch because case order does not matter there. That keeps the handler change in one spot.

onDestroy also sets the flag. After the normal end of a download this is harmless, since the thread has already left its loop and made its decision before the finally calls stopSelf. If anything else stops the service mid-download, the thread now winds down at its next read and deletes the partial file instead of writing on for a dead service. I also add super.onDestroy(), which the empty body omitted.

Nothing callers depend on changes. serviceRunning is still set in onCreate and cleared in the thread's finally, so the check before starting the service and a test that waits for the flag to drop behave as today. The unknown-length branch, the texts, the notification ID and the address handling stay as they are. New imports are BroadcastReceiver and IntentFilter from android.content.

A test should start the service with a reachable package, wait for serviceRunning to be true, and send the cancel broadcast with the package-qualified action. It should then wait for serviceRunning to become false and assert three things: no install activity was started, no file for this download remains in external storage, and no notification with ID 8 is showing. A second test should send the broadcast when no download is running and assert that serviceRunning stays false and nothing starts.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +60,21 @@
 	private static final int DOWNLOAD_RUNNING = 2;
 	private static final int DOWNLOAD_FINISHED = 3;
 	private static final int DOWNLOAD_ERROR = 4;
+	private static final int DOWNLOAD_CANCELLED = 5;
+
+	/**
+	 * Suffix of the broadcast action that the progress notification sends when it is tapped; it
+	 * follows the package name so the action does not clash with other apps' actions.
+	 */
+	private static final String CANCEL_ACTION_SUFFIX = ".CANCEL_UPDATE_DOWNLOAD";
+
+	/**
+	 * Set on the main thread when the download should stop; the download thread reads it before
+	 * every read and the handler reads it before posting progress.
+	 */
+	private volatile boolean mCancelRequested = false;
+
+	private BroadcastReceiver mCancelReceiver;
 
 	/**
 	 * mFileSize is the byte length the server reports, mProgress the bytes written so far and
@@ -97,8 +114,21 @@
 		notification.contentView.setImageViewResource(
 				R.id.notification_imageview,
 				android.R.drawable.stat_sys_download);
-		// 当点击消息时空操作
-		notification.contentIntent = PendingIntent.getActivity(this, 0, null, 0);
+		// Tapping the progress notification asks the download to stop. The broadcast is handled
+		// only by the receiver registered here, so a tap after it is unregistered does nothing.
+		String cancelAction = getPackageName() + CANCEL_ACTION_SUFFIX;
+		Intent cancelIntent = new Intent(cancelAction);
+		cancelIntent.setPackage(getPackageName());
+		notification.contentIntent = PendingIntent.getBroadcast(this, 0,
+				cancelIntent, 0);
+		mCancelReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.v(TAG, "------cancel requested from notification");
+				mCancelRequested = true;
+			}
+		};
+		registerReceiver(mCancelReceiver, new IntentFilter(cancelAction));
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -180,7 +210,14 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Whatever stopped the service, a download thread still in its loop stops at its next
+		// read, and the cancel receiver is released.
+		mCancelRequested = true;
+		if (mCancelReceiver != null) {
+			unregisterReceiver(mCancelReceiver);
+			mCancelReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	private class DownloadHandler extends Handler {
@@ -192,7 +229,19 @@
 			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
+			// Once a stop is requested, progress messages still queued are dropped so the notice
+			// the tap cleared is not posted again.
+			if (mCancelRequested
+					&& (msg.what == DOWNLOAD_READY || msg.what == DOWNLOAD_RUNNING)) {
+				return;
+			}
 			switch (msg.what) {
+			case DOWNLOAD_CANCELLED:
+				Log.v(TAG, "------DownloadHandler:DOWNLOAD_CANCELLED!");
+				// The user asked for the stop, so the progress notice simply goes away and no
+				// failure notice takes its place.
+				notificationManager.cancel(NOTIFICATION_ID);
+				break;
 			case DOWNLOAD_READY:
 				Log.v(TAG, "------DownloadHandler:DOWNLOAD_READY!");
 				notification.contentView.setProgressBar(
@@ -314,9 +363,13 @@
 					int numread;
 					mProgress = 0;
 					int level = 0;
-					// The loop ends only when read returns -1 at end of stream; a read of zero
-					// bytes just goes round again.
+					// The loop ends when read returns -1 at end of stream, or when a stop request
+					// is seen before the next read; a read of zero bytes just goes round again.
 					do {
+						if (mCancelRequested) {
+							Log.v(TAG, "----Reader:cancel requested at " + mProgress);
+							break;
+						}
 
 						numread = is.read(buffer);
 						if (numread > 0) {
@@ -338,10 +391,14 @@
 					is.close();
 					conn.disconnect();
 
-					// The signature check runs only after the stream and connection are closed. A
-					// rejected file is deleted and reported as a failure rather than offered for
-					// install.
-					if (isSignedLikeThisApp(fileName)) {
+					// A stopped download is deleted and reported as cancelled without being
+					// checked. Otherwise the signature check runs only after the stream and
+					// connection are closed. A rejected file is deleted and reported as a failure
+					// rather than offered for install.
+					if (mCancelRequested) {
+						new File(fileName).delete();
+						sendMsg(DOWNLOAD_CANCELLED);
+					} else if (isSignedLikeThisApp(fileName)) {
 						sendMsg(DOWNLOAD_FINISHED);
 					} else {
 						new File(fileName).delete();
